Crossfade in the player only works at one end. The end of each song fades out, but the next song starts abruptly at full volume. The fade-in volume is stepped along but never applied to anything.

The fade also misbehaves on some songs. On songs shorter than the fade length, or on streams that report no duration, the fade-out starts at once. Seeking back out of an end fade leaves the song nearly silent.

With crossfade on, songs should fade in as well as out. The fades should stay sensible for short or unknown-length songs and survive a seek.

Crossfade today consists of two runnables on the shared handler. endWatcher polls once a second and compares the position with getDuration() minus fadeSeconds * 1000. Once the position passes that mark it posts fadeOut and stops polling. fadeOut applies fadeOutVolume, then lowers it by 1 / (fadeSeconds * 10f) every 100 ms until it is no longer positive.

The same tick also raises fadeInVolume by the same step. Nothing ever reads that field. It starts at 0.0f, is never reset, and is never passed to setVolume. So the start of a song has no fade at all.

When a song is prepared, the prepared listener calls start() and then startFadeWatch(). That calls stopFadeWatch(), which sets the player volume to 1.0. The new song therefore begins at full volume right after the old one faded to silence. That is half a crossfade.

The fixed fade length causes a second group of problems. For a stream whose duration is unknown, getDuration() can come back as -1. The fade start time is then -1 - 5000 = -5001, and any position is at or past that. The first endWatcher tick starts fadeOut, and the stream goes silent about five seconds after it starts.

A 1000 ms song hits the same condition, because the fade start is -4000. A 9000 ms song starts fading at 4000 ms, so it spends more than half its length getting quieter. If fade-in and fade-out both keep a fixed 5 s length, they would also overlap on any song shorter than 10 s.

Seeking is the third gap. For a position before the song's stored duration, seekTo only calls mediaPlayer.seekTo(msec). Suppose the end fade has already run down. endWatcher stopped polling when it handed over to fadeOut, and fadeOut leaves the volume at its last small value. If the user now seeks back to the middle of the song, nothing raises the volume again. The song keeps playing almost silently until it completes and the next song's prepare resets the volume.

I want the fade length worked out per song, once it is prepared and its duration is known. A new field, fadeMillis, holds fadeSeconds * 1000, capped at a third of the duration. A third keeps the fade-in, which ends at fadeMillis, apart from the fade-out, which starts at duration minus fadeMillis. At least a third of the song then plays at full volume between them. A duration of zero or less gives fadeMillis 0, which means no fades for that song.

endWatcher returns at once when fadeMillis is not positive. Otherwise it uses duration minus fadeMillis as the start of the fade. The per-tick step for both fades becomes 100f / fadeMillis.

For a 200000 ms song, fadeMillis is min(5000, 66666) = 5000. The step is 0.02, the same as 1 / (5 * 10) today, and the fade-out still begins at 195000 ms. The documented example therefore stays true. For the 9000 ms song, fadeMillis is 3000: the fade-in reaches full volume at 3000 ms and the fade-out starts at 6000 ms. For a stream reporting -1, fadeMillis is 0 and the stream simply plays at full volume.

For the fade-in I add a runnable that mirrors fadeOut. Each 100 ms tick raises fadeInVolume by 100f / fadeMillis, clamps it at 1.0 and applies it. The tick reposts itself until full volume is reached. fadeOut no longer touches fadeInVolume. fadeInVolume starts at 1.0f, meaning "not fading in", and stopFadeWatch puts it back to 1.0f.

Starting the fade-in needs care, because of the order inside the prepared listener. If I kept start() followed by startFadeWatch() and then set the volume to zero afterwards, the first moment of each song would sound at full volume. startFadeWatch also resets the volume to full. Instead I add a private startSong() that the prepared listener calls after updating fadeMillis. It first calls stopFadeWatch() to clear any leftover ticks. With crossfade on and a positive fadeMillis, it sets fadeInVolume and the player volume to 0 before calling start(). After start() it posts both endWatcher and fadeIn. Without crossfade it just starts the song.

The public startFadeWatch stays as it is. It is still the right call when resuming from pause, where a full-volume restart is intended.

There is one small difference from today when crossfade is off. startSong always calls stopFadeWatch, so each new song is set to full volume. Before, the volume was left alone in that case. This matters only if crossfade was switched off in the middle of a fade, and then the new behaviour is the better one.

The previous song's fade ticks can also outlive it. Completion calls play(). For an http song, prepareAsync leaves a gap before the prepared listener runs, and pending fadeOut ticks would keep lowering the volume of the player being loaded. Inside play()'s loading branch I call stopFadeWatch() before reset(). That cancels the old song's endWatcher, fadeOut and fadeIn and returns to full volume. The new song's startSong then decides its own fade.

stopFadeWatch catches IllegalStateException around setVolume, so calling it on a player in any state is safe. Its existing comment, which says it removes any pending watch and fade ticks and restores full volume, stays accurate once fadeIn is removed there too.

For seeking, after mediaPlayer.seekTo(msec) I call startFadeWatch(). That method already checks isPlaying, the handler and the crossfade setting. While playing with crossfade on, it clears the running fade, returns to full volume and restarts endWatcher from the new position. Seeking back from an end fade therefore restores normal volume. Seeking into the last fadeMillis starts a fresh fade-out from full. Seeking during a fade-in jumps to full volume, which I accept.

When paused, startFadeWatch does nothing. pause() has already reset the volume when crossfade is on. The existing test that seeks to 1000 and reads back position 1000 is unaffected, because only volume and callbacks change.

Pausing during a fade-in goes through pause(), which calls stopFadeWatch when crossfade is on. That removes fadeIn and restores full volume, and a later resume plays at full volume as it does today. release() already clears every pending runnable with removeCallbacksAndMessages(null), so fadeIn needs nothing extra there.

A test should pin down several things. With crossfade enabled, the player volume right after prepare is 0 and rises on the handler ticks. A song with an unknown or negative duration never starts fadeOut. For a 9000 ms song, the fade start comes at 6000 ms. Seeking back during an end fade restores volume 1.0.

@@ -65,12 +65,16 @@
     // Songs that failed to load one after another, since the last one that loaded.
     private int failedSongs;
     /**
-     * Length of the fade at the end of a song; fadeOutVolume is the player volume during the fade,
-     * with 1.0 as full.
+     * Length of the fades at the start and end of a song; fadeOutVolume and fadeInVolume are the
+     * player volumes during those fades, with 1.0 as full. fadeMillis is the fade length used for
+     * the song now loaded: fadeSeconds * 1000, shortened to a third of the song when the song is
+     * too short to hold both fades, and 0 when the song has no known duration, which means no
+     * fades at all.
      */
     private int fadeSeconds = 5;
+    private int fadeMillis = fadeSeconds * 1000;
     private float fadeOutVolume = 1.0f;
-    private float fadeInVolume = 0.0f;
+    private float fadeInVolume = 1.0f;
     private Handler handler;
     private CountDownTimer sleepTimer;
     /**
@@ -154,17 +158,22 @@
     };
     /**
      * Polls once a second while the watch runs. When the position reaches duration minus
-     * fadeSeconds * 1000, it hands over to fadeOut and stops polling. Example: in a 200000 ms song
-     * with 5 s fades, the fade starts at 195000 ms. An exception ends the polling until
-     * startFadeWatch runs again.
+     * fadeMillis, it hands over to fadeOut and stops polling. Example: in a 200000 ms song with
+     * 5 s fades, the fade starts at 195000 ms; in a 9000 ms song fadeMillis is 3000 and the fade
+     * starts at 6000 ms. A song with fadeMillis 0 is never faded and the polling ends at once. An
+     * exception ends the polling until startFadeWatch runs again.
      */
     private Runnable endWatcher = new Runnable() {
         @Override
         public void run() {
             try {
+                if (fadeMillis <= 0) {
+                    //No fade for this song, stop polling
+                    return;
+                }
                 if (getMediaPlayer().isPlaying()) {
                     //Calculate time to start fading
-                    int fadeStartTime = getMediaPlayer().getDuration() - (fadeSeconds * 1000);
+                    int fadeStartTime = getMediaPlayer().getDuration() - fadeMillis;
                     if (getMediaPlayer().getCurrentPosition() >= fadeStartTime) {
                         //Start fading
                         handler.postDelayed(fadeOut, 100);
@@ -182,9 +191,9 @@
         }
     };
     /**
-     * Each 100 ms tick first applies the current volume and then lowers it by 1 / (fadeSeconds *
-     * 10). With 5 s this is a step of 0.02, so the fade takes about 50 ticks, from 1.0 down to
-     * silence near the end of the song. The first tick plays at full volume.
+     * Each 100 ms tick first applies the current volume and then lowers it by 100 / fadeMillis.
+     * With 5 s this is a step of 0.02, so the fade takes about 50 ticks, from 1.0 down to silence
+     * near the end of the song. The first tick plays at full volume.
      */
     private Runnable fadeOut = new Runnable() {
         @Override
@@ -193,13 +202,36 @@
                 //Apply the fade volume
                 getMediaPlayer().setVolume(fadeOutVolume, fadeOutVolume);
 
-                //Step both fade volumes over the fade time
-                fadeInVolume += 1 / (fadeSeconds * 10f);
-                fadeOutVolume -= 1 / (fadeSeconds * 10f);
+                //Step the fade volume over the fade time
+                fadeOutVolume -= 100f / fadeMillis;
 
                 //Repeat every 100 ms until stopped or silent
                 if (fadeOutVolume > 0) {
                     handler.postDelayed(fadeOut, 100);
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+    /**
+     * Mirror of fadeOut at the start of a song: each 100 ms tick raises the volume by 100 /
+     * fadeMillis, never past 1.0, and applies it, stopping once full volume is reached. With 5 s
+     * this is a step of 0.02, so a song started from silence is at full volume after about 50
+     * ticks. The watch for the end of the song runs alongside it.
+     */
+    private Runnable fadeIn = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                //Step and apply the fade volume
+                fadeInVolume = Math.min(1.0f, fadeInVolume + 100f / fadeMillis);
+                getMediaPlayer().setVolume(fadeInVolume, fadeInVolume);
+
+                //Repeat every 100 ms until stopped or at full volume
+                if (fadeInVolume < 1.0f) {
+                    handler.postDelayed(fadeIn, 100);
                 }
 
             } catch (Exception e) {
@@ -238,9 +270,10 @@
         public void onPrepared(MediaPlayer mp) {
             try {
                 failedSongs = 0;
-                getMediaPlayer().start();
-                // Each song starts the fade watch, which also puts it back to full volume.
-                startFadeWatch();
+                updateFadeLength(getMediaPlayer().getDuration());
+                // Each song starts through startSong, which fades it in from silence and starts
+                // the fade watch when crossfade is on, or plays it at full volume otherwise.
+                startSong();
                 // play() posts EventProgressBar(false) when loading begins; this true is posted
                 // once playback has actually started.
                 EventBus.getDefault().post(new EventProgressBar(true));
@@ -470,6 +503,10 @@
 
                 addToRecent(playingSong);
 
+                // Fade ticks of the previous song must not reach the song now loading; this also
+                // brings the player back to full volume until the new song is started.
+                stopFadeWatch();
+
                 // reset() returns the player to its idle state, which setDataSource needs,
                 // whatever the previous song left it in.
                 getMediaPlayer().reset();
@@ -534,7 +571,9 @@
 
     /**
      * Runs only while playing, with a handler, and with crossfade on in the settings. Stopping the
-     * old watch first keeps a single endWatcher chain running.
+     * old watch first keeps a single endWatcher chain running, ends any fade under way and puts
+     * the player back to full volume, so a resumed or sought song plays on at full volume until
+     * its end fade.
      */
     public void startFadeWatch() {
         if (isPlaying() && handler != null && AppSettings.isCrossfadeEnabled(context)) {
@@ -544,6 +583,38 @@
     }
 
     /**
+     * Starts a newly prepared song. With crossfade on and a fade length for the song, the volume
+     * is set to silence before start(), so the song never sounds at full volume first, and the
+     * fade-in and the end watch are posted together. Otherwise the song starts at full volume.
+     */
+    private void startSong() {
+        boolean fade = handler != null && fadeMillis > 0 && AppSettings.isCrossfadeEnabled(context);
+        stopFadeWatch();
+        if (fade) {
+            fadeInVolume = 0.0f;
+            getMediaPlayer().setVolume(0.0f, 0.0f);
+        }
+        getMediaPlayer().start();
+        if (fade) {
+            handler.post(endWatcher);
+            handler.post(fadeIn);
+        }
+    }
+
+    /**
+     * Works out fadeMillis for the song just prepared. Example: a 200000 ms song keeps the full
+     * 5000 ms; a 9000 ms song gets 3000 ms, so its fade-in ends before its fade-out starts; a
+     * stream that reports no duration gets 0 and is played without fades.
+     */
+    private void updateFadeLength(int duration) {
+        if (duration <= 0) {
+            fadeMillis = 0;
+        } else {
+            fadeMillis = Math.min(fadeSeconds * 1000, duration / 3);
+        }
+    }
+
+    /**
      * Removes any pending watch and fade ticks and puts the player back to full volume; an
      * IllegalStateException from a player in the wrong state is only logged.
      */
@@ -551,8 +622,10 @@
         if (handler != null) {
             handler.removeCallbacks(endWatcher);
             handler.removeCallbacks(fadeOut);
-            // A later watch fades out from full volume again.
+            handler.removeCallbacks(fadeIn);
+            // A later watch fades out from full volume again, and no fade-in is under way.
             fadeOutVolume = 1.0f;
+            fadeInVolume = 1.0f;
             try {
                 getMediaPlayer().setVolume(1.0f, 1.0f);
             } catch (IllegalStateException e) {
@@ -655,6 +728,11 @@
             completionListener.onCompletion(mediaPlayer);
         } else {
             mediaPlayer.seekTo(msec);
+            // A fade under way belongs to the old position: seeking back out of the end fade would
+            // otherwise leave the song nearly silent, since the watch has stopped polling.
+            // Restarting the watch returns to full volume and fades again from the new position;
+            // it does nothing while paused or with crossfade off.
+            startFadeWatch();
         }
         return true;
     }
